Asking the activity manager for the current activity gives the newest created activity, not the one the user is looking at. The list only changes on create and destroy, so when an older screen comes back to the front the answer is wrong. This happens when an activity is reordered to the front, or while a finished screen waits for its destroy callback. Code that wants the visible screen, for example to show a dialog, should get the activity in front. The existing "top activity" should keep meaning the newest created one.

Today the manager keeps one list in creation order. onActivityCreated adds to it, onActivityDestroyed removes from it, and getTopActivity returns the last element. getCurrentActivity and getContext simply delegate to getTopActivity. The comment on getTopActivity already admits the gap: the result is the newest created activity, not necessarily the one in front, because only create and destroy change the list. The resume and pause callbacks are empty, so the class never learns which activity is actually in front.

Take the list [A, B] where A is reopened with a reorder-to-front intent. A is not recreated, so the list stays [A, B], and getCurrentActivity returns B even though A is the screen showing. A second case is when B calls finish() on its own and A resumes. Until B's onDestroy arrives, the list is still [A, B], and the answer is again B, a finishing activity. Anything that shows a dialog or starts work against "the current activity" is then aimed at the wrong window.

The fix I want is to remember the most recently resumed activity in a separate field, set from onActivityResumed. getCurrentActivity should prefer that field and fall back to getTopActivity when nothing usable is remembered. With the change, the first example gives A, because A's onResume stores it. The second example also gives A, since A resumes after B pauses.

I considered moving an activity to the end of the list whenever it resumes, so that getTopActivity would become the front one. I rejected that because track depends on the list being in creation order: its comment promises that with [A1, B, A2] it keeps A2. Reordering on resume would make it keep whichever instance was last resumed. It would also change what getTopActivity means for any caller relying on it. A separate field leaves the list, track, hasActivity and all finish methods exactly as they are. getTopActivity keeps its meaning, and only its comment changes to point at getCurrentActivity.

The finish methods remove entries from the list before the destroy callback runs. Because of that, the remembered activity can be one that has already been finished through the manager. For example, finishAllActivity clears the list, yet the field still points at the last resumed activity. So getCurrentActivity treats the field as valid only while the list still contains it. After finishAllActivity it falls back to getTopActivity, which returns null on an empty list, matching today's answer. removeActivity clears the field when it removes that same activity, so a destroyed activity is never held on to once its destroy callback has run.

I do not clear the field in onActivityPaused. Between one activity pausing and the next resuming there is a short window, and while the app sits in the background the last resumed screen is still the most sensible answer. Leaving the pause callback untouched avoids a null gap that the fallback would fill with the newest created activity anyway.

The resume callback becomes synchronized like the other methods, since it writes state that getCurrentActivity reads under the same lock. The lifecycle callbacks arrive on the main thread, so the lock is uncontended in practice. getCurrentActivity calls getTopActivity while holding the lock, which is fine because Java monitors are reentrant. getContext keeps returning getTopActivity; nothing asks for it to change.

A test should create A and B through the callbacks, then resume A, and check that getCurrentActivity returns A while getTopActivity still returns B. Another case should resume B, call finishActivity with B's class, and expect A back from getCurrentActivity. A third should resume A, call finishAllActivity, and expect null. Tests that reset the list by reflection will leave the field set, but the contains check makes a stale field harmless.

@@ -21,6 +21,9 @@
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final AppManager instance = new AppManager();
     private final List<Activity> activities = new ArrayList<>();
+    // The activity most recently resumed, which is the one in front while the app is visible.
+    // Cleared when that activity is destroyed, so a dead activity is not kept alive by it.
+    private Activity resumedActivity;
 
     public static AppManager getInstance() {
         return instance;
@@ -35,6 +38,8 @@
 
     public synchronized void removeActivity(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity)
+            resumedActivity = null;
     }
 
     /** Keeps only the newest open activity of the class; older ones are finished. */
@@ -56,11 +61,19 @@
     /** The top activity, null when none is open. */
     public synchronized Activity getTopActivity() {
         // This is the newest created activity, not necessarily the one in front, since only create
-        // and destroy change the list.
+        // and destroy change the list. getCurrentActivity gives the one in front.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
-    public Activity getCurrentActivity() {
+    /**
+     * The activity in front: the one most recently resumed while it is still open, otherwise the
+     * top activity. Null when none is open.
+     */
+    public synchronized Activity getCurrentActivity() {
+        // The finish methods drop an activity from the list before its destroy callback clears the
+        // field, so the field only counts while the list still holds it.
+        if (resumedActivity != null && activities.contains(resumedActivity))
+            return resumedActivity;
         return getTopActivity();
     }
 
@@ -128,7 +141,9 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        // Kept after a pause as well, so the last screen in front is still known in the background.
+        resumedActivity = activity;
     }
 
     @Override
